When an SDK call in the example never answers, the run prints a bare "no answer" line and carries on. Nothing says which call went quiet or how many answers it got, and the run still passes. Someone checking the example after an SDK change has to read the whole log and count lines to notice a dead login or payment. The example should name the call that timed out and how far it got, and end with one summary of every step that went unanswered. It should also offer an opt-in strict mode in which such a run fails, while a plain run still only prints.

The example drives the SDK in a fixed order: a device login, a channel login, a player submit, a YYB payment, then the privacy dialog. After each asynchronous step it calls awaitResults with a running total of expected lines. That method idles the main Looper and sleeps 10 ms per round, for at most 500 rounds, until the results list reaches the total. If the total is not reached, it prints "no answer" and then prints whatever lines did arrive. Nothing else happens. The test method completes normally, so a run where the SDK never answered anything looks like a passing run, with a few identical "no answer" lines scattered through the log.

The weakness has two parts. First, the timeout line carries no context. The three awaits all print the same text, so a reader must work out from the neighbouring prints which step it belonged to. Second, the failure leaves no record. By the time the privacy dialog line appears at the bottom, nothing remembers that an earlier step fell short. As a check that the SDK still works, the example is only as good as someone's patience with the log.

I want each await to know the name of the step it waits for. I will change awaitResults to take a step label next to the running total. On a timeout it then prints "no answer for <step> (<got> of <count> lines)" and appends the same facts to a new missed list. The three call sites pass "device login", "channel login" and "YYB pay". The method is private, so nothing outside the class depends on its signature, and changing it in place is simpler than keeping an overload.

At the end of run, after the privacy dialog print, the example prints one summary line. It prints "all steps answered" when missed is empty. Otherwise it prints "missed steps: " followed by the entries joined with ", ". The privacy dialog counts as a step as well. I keep the isShowing result in a local so it is read once, print it exactly as before, and add "privacy dialog (not showing)" to missed when it is false. The dialog has no listener line to wait for, so its visibility is the only signal the example has.

The strict mode is a static flag read with Boolean.getBoolean("example.strict"). It is true only when that system property is set to "true" on the JVM that runs the test. Under strict mode, a non-empty missed list ends the run with org.junit.Assert.fail and the same joined message, so the test runner reports a failure. I keep it opt-in on purpose. Today the example is a demonstration that always finishes and prints what it saw, and someone running it against a half-configured channel probably still wants the full log instead of a red test. JUnit is already on the classpath through the Test and RunWith imports, so fail only needs a static import next to the existing shadowOf one.

I also considered asserting directly inside awaitResults. That would abort at the first missed step and hide everything after it, including whether the payment or dialog work on their own. Collecting the misses and deciding once at the end keeps the whole log in both modes. Stopping the polling loop early is not useful either. The limit of 500 rounds stays as it is.

Take a run where the device login never answers. Today the output is "[example] no answer" followed by "device user uid ..." and the rest of the steps, and the test passes. With the change the timeout line for that step is "[example] no answer for device login (0 of 1 lines)". Suppose later steps answer normally; the missed entry for the device login still stands. Because the totals are cumulative, the channel and pay awaits fall short as well, so the closing line then reads "[example] missed steps: device login (0 of 1), channel login (2 of 3), YYB pay (3 of 4)". With -Dexample.strict=true the run then fails with "missed steps: device login (0 of 1), channel login (2 of 3), YYB pay (3 of 4)". In a healthy run where every await reaches its total and the dialog shows, the closing line is "[example] all steps answered", and strict mode changes nothing.

The running totals carry an edge case, and the summary should report it honestly rather than hide it. Because the counts are cumulative, a late device answer that arrives after its own timeout counts toward the channel login's total of 3. The reverse also holds. If the device step gets nothing and the channel step then delivers its two lines, the channel await sees 2 of 3 and is recorded as missed too, although the channel call itself answered. The got-of-count numbers in each entry let a reader see that cascade, so I keep the raw numbers rather than trying to attribute lines to steps. Attributing them would need per-call markers in the listener strings, which is a larger redesign of the results list.

The class comment at the top lists what the run does and says it prints each answer. I extend it with a sentence saying that the run ends with a summary of the steps that got no answer in time, and that the example.strict property turns such a run into a failure. The comment on awaitResults refers to awaitResults(3) as its example, and that no longer matches the signature, so I update it to name the step argument too. The comment above the timeout branch now says that the step is noted as well.

What stays the same is visible in the touched lines. The polling loop, its bounds, and the printing of arrived lines through the printed index are untouched. The listener and pay callbacks still add the same strings. The privacy dialog line still prints "privacy dialog showing: " followed by the boolean. The only user-visible text changes are the longer timeout line and the new closing summary line.

A check of this should pin down three things. In a normal run the summary line is "all steps answered" and the test passes whether or not strict is set. With a step that never answers, the timeout line names that step with its counts and the summary lists it. With example.strict set to true, that same run fails with an AssertionError whose message starts with "missed steps: ". Without the property the run still completes.

@@ -3,10 +3,13 @@
  * SDK, and starts the user-center server. It registers one account listener and then drives a
  * device login, a channel login, a player submit, a YYB payment and the privacy dialog, printing
  * each answer. Network answers are posted to the main Looper, so awaitResults idles that Looper
- * until the listener has added the expected number of lines.
+ * until the listener has added the expected number of lines. The run ends with a summary of the
+ * steps that got no answer in time; with the system property example.strict set to true, such a
+ * run fails instead of only printing.
  */
 package com.drateno.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,23 +41,40 @@
     private final List<String> results = new ArrayList<>();
     private int printed;
 
+    /**
+     * Names of the steps whose answers did not all arrive in time, in the order they were
+     * awaited, together with how many of the expected lines had arrived. Printed once at the end
+     * of the run.
+     */
+    private final List<String> missed = new ArrayList<>();
+
+    /**
+     * When the system property example.strict is true, a run with any missed step fails instead
+     * of only printing the summary. Off by default, so a plain run keeps going past a silent SDK.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
     private void print(String line) {
         System.out.println("[example] " + line);
     }
 
     /**
-     * count is a running total, not a per-call number: after one result, awaitResults(3) waits for
-     * two more.
+     * count is a running total, not a per-call number: after one result, awaitResults(step, 3)
+     * waits for two more. step names the call being awaited in the timeout line and in the
+     * summary.
      */
-    private void awaitResults(int count) throws InterruptedException {
+    private void awaitResults(String step, int count) throws InterruptedException {
         // Polls at most 500 times with a 10 ms sleep each, about 5 s. Idling is what runs the
         // queued main-thread answers.
         for (int i = 0; i < 500 && results.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // On a timeout it still prints whatever did arrive.
-        if (results.size() < count) print("no answer");
+        // On a timeout it notes the step and still prints whatever did arrive.
+        if (results.size() < count) {
+            print("no answer for " + step + " (" + results.size() + " of " + count + " lines)");
+            missed.add(step + " (" + results.size() + " of " + count + ")");
+        }
         for (; printed < results.size(); printed++) print(results.get(printed));
     }
 
@@ -71,11 +91,11 @@
         });
 
         account.login2(game, false, LoginType.Device, "");
-        awaitResults(1);
+        awaitResults("device login", 1);
         print("device user uid " + Yodo1OpsUser.getInstance().getUser().getOpsUid());
         // The total moves from 1 to 3, so this call is expected to bring two more callbacks.
         account.login2(game, true, LoginType.Channel, "");
-        awaitResults(3);
+        awaitResults("channel login", 3);
         print("channel user uid " + Yodo1OpsUser.getInstance().getUser().getOpsUid()
                 + ", from " + Yodo1OpsUser.getInstance().getUser().getFrom());
 
@@ -96,7 +116,7 @@
         // The pay answer goes into the same results list, so the expected total rises to 4.
         ChannelAdapterFactory.getInstance().getChannelAdapter("YYB").getPayAdapter().pay(game, order, null, "", user,
                 (code, error, msg) -> results.add("YYB pay: code " + code + ", error " + error + ", " + msg));
-        awaitResults(4);
+        awaitResults("YYB pay", 4);
 
         new PrivacyDialogHelper(game).show(new PrivacyDialogHelper.Callback() {
             public void onAgree() { results.add("privacy: agreed"); }
@@ -104,6 +124,16 @@
         });
         // Idling lets the posted dialog show before the shadow is asked for the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        print("privacy dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
+        boolean showing = ShadowDialog.getLatestDialog().isShowing();
+        print("privacy dialog showing: " + showing);
+        if (!showing) missed.add("privacy dialog (not showing)");
+
+        // One summary line for the whole run, so a missed step is not lost among the answers.
+        if (missed.isEmpty()) {
+            print("all steps answered");
+        } else {
+            print("missed steps: " + String.join(", ", missed));
+            if (STRICT) fail("missed steps: " + String.join(", ", missed));
+        }
     }
 }
